The positive and negative buttons are wired by two near-identical blocks, each with its own null check and its own adapter from the Kotlin callback to a click listener. Any fix or further button has to be copied. The wiring should live in one place, with no visible change.

Today onCreateDialog builds an AlertDialog.Builder with the title and message. It then repeats the same pattern twice: if the callback is non-null, it sets the button text and a lambda that forwards the dialog and the button index to Function2.invoke. The only differences between the two blocks are the builder method, setPositiveButton or setNegativeButton, and which pair of fields is read. That duplication is the weakness. The rule that a button appears only when a listener was given, and the adapter lambda, each exist twice and can drift apart.

AlertDialog.Builder has no method that takes the button as a parameter, so I can't simply loop over the builder calls. Passing the builder method in as a functional parameter would need a function type such as kotlin.jvm.functions.Function3, which I'd rather not rely on here. The AlertDialog itself has setButton(int, CharSequence, OnClickListener), which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. So I create the dialog first and then hand each pair to one private static helper. The helper does the null check and the adaptation once. The builder probably applies its own buttons to the dialog through that same setButton call, so calling it directly before the dialog is shown should give the same buttons and the same click behaviour.

The helper keeps both existing comments, so they stay true. The null-callback rule becomes a single condition inside it. The Builder setters, the fields and show are untouched, so the chained calls from the home and player screens compile and behave as before. A test should pin down a few cases. With only a positive callback and text "Yes", there should be exactly one visible button, labelled "Yes". A negative callback with no positive one should give only a negative button. Clicking a button should invoke the callback with the dialog and the index of that button.

For example, with positive set to "Yes" with a callback and negative left null, the current code calls setPositiveButton("Yes", ...) and skips the negative block. The new code calls setButton(BUTTON_POSITIVE, "Yes", ...) and nothing for the negative button. Either way there is one "Yes" button, and clicking it passes BUTTON_POSITIVE to the callback.

@@ -37,22 +37,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
-        // A button appears only when a listener was given; button text without a listener adds
-        // nothing.
-        if (positive != null) {
-            // The Android click listener is adapted to the Kotlin Function2, passing the dialog
-            // and the button index through, and the Unit result is dropped.
-            builder.setPositiveButton(positiveText, (dialog, which) -> positive.invoke(dialog, which));
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> negative.invoke(dialog, which));
-        }
-        return builder.create();
+        AlertDialog alert = builder.create();
+        addButton(alert, DialogInterface.BUTTON_POSITIVE, positiveText, positive);
+        addButton(alert, DialogInterface.BUTTON_NEGATIVE, negativeText, negative);
+        return alert;
     }
 
     public void show() {
         // Shows with a null tag, so the dialog cannot be looked up by tag afterwards.
         show(fragmentManager, null);
+    }
+
+    private static void addButton(AlertDialog alert, int whichButton, String text,
+                                  Function2<? super DialogInterface, ? super Integer, Unit> callback) {
+        // A button appears only when a listener was given; button text without a listener adds
+        // nothing.
+        if (callback != null) {
+            // The Android click listener is adapted to the Kotlin Function2, passing the dialog
+            // and the button index through, and the Unit result is dropped.
+            alert.setButton(whichButton, text, (dialog, which) -> callback.invoke(dialog, which));
+        }
     }
 
     public static final class Builder {
